Each radar truck hitbox knows which geometry part it stands for, or that it is the console, but keeps this to itself. Other code can only learn "console or not", and only when a player interacts with it. The part identity should be readable from outside.

Every hitbox is built with either a geometry part or null, and null marks the console. The field holding this is private and nothing reads it back. The only outward trace is the boolean handed to `interactPart` when a player right-clicks, computed as `part == null`. The parent creates one console hitbox plus one hitbox per geometry part and keeps them in its own array. So any code holding a `RenaultRadarPartEntity` cannot ask which geometry part it covers, or whether it is the console. That code is probably the parent itself, or something that only receives the part entity. Damage in `m_6469_` goes to the parent without the part, so this also applies there.

I want two small read-only accessors. One returns the geometry part and the other says whether the hitbox is the console. I prefer this to widening the field, because the field stays final and private. Null standing for the console is kept behind one named check rather than repeated as `part == null` by every caller. The console test is also useful inside the class. `updateBounds` picks `consoleBounds` on it, and `m_6096_` sends it to `interactPart`. Both switch to the new check so the meaning of null lives in one place. The negated form in `m_5829_` can stay as it is, since `part != null` is exactly the opposite of the new check.

Nothing a caller does today changes. The constructor keeps its signature, so both `new RenaultRadarPartEntity(this, null)` and `new RenaultRadarPartEntity(this, part)` still compile. The flag passed to `interactPart` is computed from the same condition. The field comment stays true, because null still selects `consoleBounds` and the console flag.

Take the hitbox built with null. Its part accessor returns null and the console check returns true. `updateBounds` still uses `consoleBounds`, and a right-click still passes true to `interactPart`, just as today. Take a hitbox built with a geometry part. The accessor returns that same part, the console check returns false, and `interactPart` receives false. A test should build both kinds and check these four answers. It should also check that `m_5829_` still returns false for the console while the parent is alive.

@@ -28,9 +28,18 @@
     private final EquipmentGeometry.Part part;
     public RenaultRadarPartEntity(RenaultRadarEntity parent, EquipmentGeometry.Part part) { super(parent); this.part = part; }
 
+    /**
+     * The geometry part this hitbox stands for, or null when it is the console.
+     */
+    public EquipmentGeometry.Part part() { return part; }
+    /**
+     * True only for the console hitbox, the one created without a geometry part.
+     */
+    public boolean isConsole() { return part == null; }
+
     public void updateBounds() {
         RenaultRadarEntity truck = getParent();
-        AABB local = part == null
+        AABB local = isConsole()
             ? RenaultGeometry.consoleBounds(truck.m_146908_(), truck.bodyPitch(1), truck.bodyRoll(1),
                 truck.chassisPitch(1), truck.chassisRoll(1), truck.m_20182_())
             : RenaultGeometry.bounds(part, truck.m_146908_(), truck.radarRotation(1), truck.steering(1),
@@ -68,8 +77,8 @@
         return getParent().m_6469_(source, amount);
     }
     @Override public InteractionResult m_6096_(Player player, InteractionHand hand) {
-        // Tells the parent whether the console was used, through part == null.
-        return getParent().interactPart(player, hand, part == null);
+        // Tells the parent whether the console was used, through isConsole.
+        return getParent().interactPart(player, hand, isConsole());
     }
     @Override public InteractionResult m_7111_(Player player, Vec3 location, InteractionHand hand) {
         // The clicked location is dropped, so both interaction paths reach interactPart the same
